Only the most recent play list load should decide what the player shows, but today an earlier one can still win. When a downloads or history list is requested and another load follows right away, the earlier list still appears afterwards. It stays until the newer source delivers something, and stays for good if that source delivers nothing. A network-backed list that was already on its way when a newer load started can slip in too.

Once a newer load has taken over, nothing from an older one may reach the shared list, whichever kinds of load are involved. Existing entry points, sort orders, page sizes and log texts stay as they are.

Every loader here ends in the same place, the shared pagedList LiveData, and the header comment promises that the latest call replaces whatever an earlier one installed. The only thing enforcing that promise is the subscription field, which each load disposes. That covers Rx subscriptions and nothing else. The lists for downloads and history never have a subscription, so once one of them is on its way, no later load has anything to dispose.

The gap is easiest to see in sortByOrder and setClipList. Both build a PagedList and then hand a runnable to MainThreadExecutor, which posts it to the main looper. The runnable calls postDownloadClipList or postHistoryClipList, and those assign pagedList.value without asking whether the load is still wanted. Between the post and the assignment, any other load can start, and the queued runnable knows nothing about it.

Take setClipList with three episodes, followed by loadForPlayerMode(ContentKind.CLIP) in the same main thread task. Under the present lines, loadForPlayerMode detaches the old value, disposes a subscription that has nothing to do with the three episodes, and subscribes to the clip source. Then the queued runnable runs and pagedList becomes the three-episode history list. It is replaced only when the clip source emits, and if that source never emits, the history list remains on screen in clip mode.

The network side has a narrower version of the same hole. Its subscribers call pagedList.postValue(result), which also queues work for the main thread. Disposing the subscription stops further emissions, but it does not take back a value that has already been posted. That value lands after the newer load has detached the previous list, so the late list is also one that nobody has detached, and it can go on loading pages.

There is a threading variant as well. sortByOrder reads and sorts the stored episodes on the caller's thread, so if it is called from a worker thread, that work can overlap a load made elsewhere. Say it is sorting by RECENT_ORDER while loadLikedClips runs on the main thread and its list arrives. The present code then finishes sorting, posts its runnable and replaces the liked clips with the downloads. I have not checked which threads callers use, but the object should not depend on that.

So I want the unit of cancellation to be the load itself, not the Rx subscription. Each load gets a request, opening a request cancels the one before it, and the single place that assigns pagedList checks the request first. A SerialDisposable fits this well. It can exist without any subscription, which the in-memory loads need. It carries an isDisposed state that never goes back, and it disposes immediately anything handed to it after it has been disposed.

That last property matters for two overlapping network loads. With a plain var, two threads can both dispose the old subscription and both assign the field, and the subscription that loses is never disposed. If activeRequest is an AtomicReference and openRequest uses getAndSet, exactly one load remains the latest. The other one's request is disposed, and when it later calls request.set with its subscription, that subscription is disposed on the spot.

I considered keeping the field and removing the queued runnable from the handler with a token. That would fix the history example, but it would leave the postValue case open, and it would not help a worker thread that has not posted its runnable yet. Checking the request at the moment of assignment closes all of these with one rule. For the check to mean anything it has to run on the main thread right next to the assignment, so publish posts a task that does both and no longer uses postValue.

A list that arrives for a cancelled request should not just be forgotten. The existing loads call detach on the outgoing list so that it stops fetching pages, and a rejected list deserves the same treatment, so publish detaches it. In the history example, the runnable now finds its request disposed, detaches the three-episode list and leaves pagedList alone. With no later load, the same call still assigns the three episodes and still logs the history message with a size of 3.

When each request is opened needs some care. loadForPlayerMode, loadLikedClips and loadChannelClips build their new source before they dispose the old subscription, so if building the source throws, the previous source stays subscribed. I keep that order by opening the request inside subscribeTo, after the source exists and before it is subscribed. sortByOrder disposes before it reads the episodes, and its request opens at that same point. This is also what lets a load made during the sorting cancel it.

With one rule for publishing, the two in-memory paths can share their construction. They use the same configuration today, pages of 20, an initial hint of 60 and no placeholders, and the same notify and fetch executors. They differ only in their input list and log text. publishEpisodes takes the request, the episodes and the name for the log line, and the two posting functions disappear. The debug line appears only for a list that was really assigned, which is the only case where it tells the truth.

One boundary remains for callers off the main thread. A worker can open a request just after publish has checked the older one and just before the assignment. The older list is then assigned, but the newer list is necessarily queued later and follows it, so the final state is right whenever the newer source delivers. For loads started on the main thread that window does not exist, because the check and the assignment are one task.

PlayList calls loadForPlayerMode and loadLikedClips through instance, and neither call changes in signature or threading, nor do the other entry points. Lists were always delivered asynchronously on the main thread, and they still are. One small difference is that postValue collapses several pending values into the last one, whereas each list of an active request is now assigned in turn. The order is the same and so is the final value.

Tests should hold the main looper still and queue loads against each other. setClipList followed by a load whose source emits nothing must leave pagedList at its earlier value once the looper runs. Two setClipList calls in a row, with one and then two episodes, must produce only the two-episode list. A network emission that is queued when sortByOrder is called must never be observed, and its list must report that it is detached. A single undisturbed load of each kind should still deliver its list.

@@ -1,12 +1,12 @@
 /*
  * Builds the play list the player shows and publishes it through the single shared pagedList
- * LiveData. Each public entry point detaches the previous PagedList, disposes the previous
- * subscription and installs a new source. Network-backed sources come from data source factories
- * wrapped in LivePagedListBuilder and are bridged to RxJava with asFlow().asObservable(), with
- * each emission posted with postValue. In-memory lists for downloads and history are built
- * directly with PagedList.Builder and assigned on the main thread through MainThreadExecutor. The
- * shared pagedList and subscription mean the latest call replaces whatever an earlier one
- * installed.
+ * LiveData. Each public entry point detaches the previous PagedList and opens a request, which
+ * cancels the request of the call before it. Network-backed sources come from data source
+ * factories wrapped in LivePagedListBuilder and are bridged to RxJava with
+ * asFlow().asObservable(). In-memory lists for downloads and history are built directly with
+ * PagedList.Builder. Lists of both kinds are assigned on the main thread by publish, which drops
+ * a list whose request has been cancelled in the meantime, so an earlier call cannot replace the
+ * result of a later one.
  */
 package playlist
 
@@ -34,7 +34,7 @@
 import com.naver.naveraudio.R
 import com.naver.naveraudio.legacy.vo.LocalEpisodeVO
 import com.naver.naveraudio.network.api.params.BaseApiParams
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.asExecutor
 import kotlinx.coroutines.rx2.asObservable
@@ -46,6 +46,7 @@
 import playlist2.LivePlayListDataSourceFactory
 import playlist2.SeriesClipsPlayListDataSource
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicReference
 
 object PlayListLoader {
     /** The form callers reach this object through. */
@@ -70,10 +71,79 @@
     val pagedList: MutableLiveData<PagedList<PlayItem>> = MutableLiveData()
 
     /**
-     * Holds the Rx subscription feeding pagedList so that the next load can dispose it before it
-     * posts a stale list.
-     */
-    private var subscription: Disposable? = null
+     * The request of the latest load. It is disposed as soon as a later load opens its own, and a
+     * list that belongs to a disposed request is not published any more. For a network-backed load
+     * it also holds the Rx subscription, which is disposed together with it.
+     */
+    private val activeRequest = AtomicReference<SerialDisposable?>(null)
+
+    /**
+     * Runs every assignment of pagedList and notifies the callbacks of the in-memory lists.
+     */
+    private val mainThreadExecutor = MainThreadExecutor()
+
+    /**
+     * Configuration of the in-memory lists. Unlike pagingConfig, the first load here is 60 items,
+     * with pages of 20.
+     */
+    private val inMemoryConfig = PagedList.Config.Builder()
+            .setPageSize(20)
+            .setEnablePlaceholders(false)
+            .setInitialLoadSizeHint(60)
+            .build()
+
+    /**
+     * Makes a new request the active one and cancels the request that was active before.
+     */
+    private fun openRequest(): SerialDisposable {
+        val request = SerialDisposable()
+        // getAndSet keeps overlapping loads apart: each earlier request is disposed exactly by the
+        // load that replaced it.
+        activeRequest.getAndSet(request)?.dispose()
+        return request
+    }
+
+    /**
+     * Assigns the list to pagedList on the main thread, unless a later load has cancelled the
+     * request by then. onPublished runs only after a real assignment.
+     */
+    private fun publish(
+            request: SerialDisposable,
+            list: PagedList<PlayItem>,
+            onPublished: (PagedList<PlayItem>) -> Unit = {}
+    ) {
+        mainThreadExecutor.execute {
+            // The check and the assignment share one main thread task, so a load started on the
+            // main thread cannot come between them.
+            if (request.isDisposed) {
+                // Nobody will show this list, so it must not load more pages either.
+                list.detach()
+            } else {
+                pagedList.value = list
+                onPublished(list)
+            }
+        }
+    }
+
+    /**
+     * Opens a request for the given source and publishes every list the source emits until the
+     * request is cancelled.
+     */
+    private fun subscribeTo(source: LiveData<PagedList<PlayItem>>) {
+        // The LiveData is turned into an Observable so that the result can be held and cancelled
+        // as a Disposable.
+        val lists = source.asFlow()
+                .asObservable()
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+
+        // The previous request is cancelled before the new subscription can emit.
+        val request = openRequest()
+        // If yet another load has cancelled this request already, set disposes the subscription at
+        // once.
+        request.set(lists.subscribe { result ->
+            publish(request, result)
+        })
+    }
 
     @Suppress("UNCHECKED_CAST")
     private fun loadChapterList(): LiveData<PagedList<PlayItem>> {
@@ -175,7 +245,7 @@
     }
 
     /**
-     * The subscription handle returned by subscribe is kept and disposed by the next load.
+     * Switches pagedList to the list that belongs to the given mode.
      */
     @SuppressLint("CheckResult")
     fun loadForPlayerMode(playerMode: ContentKind) {
@@ -183,20 +253,10 @@
         // replaced.
         pagedList.value?.detach()
 
-        // The LiveData is turned into an Observable so that the result can be held and cancelled
-        // as a Disposable.
-        val single = loadByPlayerMode(playerMode)
-                .asFlow()
-                .asObservable()
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-
-        // The old subscription is disposed only after the new source is built, and before the new
-        // subscription can emit.
-        subscription?.dispose()
-        // postValue is used because the emission is not guaranteed to arrive on the main thread.
-        subscription = single.subscribe { result ->
-            pagedList.postValue(result)
-        }
+        // The source is built before subscribeTo opens the request, so the previous request stays
+        // active if building the source throws.
+        val source = loadByPlayerMode(playerMode)
+        subscribeTo(source)
     }
 
     /**
@@ -224,9 +284,9 @@
     @SuppressLint("CheckResult")
     fun sortByOrder(orderType: LiveData<ChannelSortOrder>) {
         pagedList.value?.detach()
-        // No new subscription is created here because the list is built from memory; disposing
-        // only stops an earlier network source from overwriting the result.
-        subscription?.dispose()
+        // The request is opened before the episodes are read, so a load that starts while they are
+        // being read or sorted cancels this one, and the finished list is dropped.
+        val request = openRequest()
 
         // All stored episodes are read on the caller's thread and copied into a mutable list so
         // they can be sorted in place.
@@ -247,37 +307,26 @@
             null -> Unit
         }
 
-        // Unlike pagingConfig, the first load here is 60 items, with pages of 20.
-        val config = PagedList.Config.Builder()
-                .setPageSize(20)
-                .setEnablePlaceholders(false)
-                .setInitialLoadSizeHint(60)
-                .build()
-        val dataSource = ListDataSource(episodeList)
-        // The local val shadows the pagedList field; it is the new list that the callback below
-        // hands to postDownloadClipList.
-        val pagedList = PagedList.Builder(dataSource, config)
-                .setNotifyExecutor(MainThreadExecutor())
+        publishEpisodes(request, episodeList, "loadDownloadClipPlayList")
+    }
+
+    /**
+     * Builds an in-memory list from the episodes, in the order received, and publishes it for the
+     * request. loadName only appears in the log.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun publishEpisodes(request: SerialDisposable, episodes: List<LocalEpisodeVO>, loadName: String) {
+        val dataSource = ListDataSource(episodes)
+        val episodeList = PagedList.Builder(dataSource, inMemoryConfig)
+                .setNotifyExecutor(mainThreadExecutor)
                 .setFetchExecutor(Dispatchers.IO.asExecutor())
                 .build()
 
-        // Assigning LiveData.value must happen on the main thread, so the assignment is posted to
-        // the main looper instead of being made directly.
-        MainThreadExecutor().execute {
-            postDownloadClipList(pagedList)
-        }
-
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    private fun postDownloadClipList(episodeList: PagedList<LocalEpisodeVO>) {
-        // This is the field, not the local list of the caller; the unchecked cast relies on
-        // LocalEpisodeVO items being readable as PlayItem.
-        pagedList.value = episodeList as PagedList<PlayItem>
-
-        Logger2.debug("PlayList loadDownloadClipPlayList : pagedList size = " + pagedList.value?.size)
-    }
-
+        // The unchecked cast relies on LocalEpisodeVO items being readable as PlayItem.
+        publish(request, episodeList as PagedList<PlayItem>) { published ->
+            Logger2.debug("PlayList $loadName : pagedList size = " + published.size)
+        }
+    }
 
     /**
      * Same in-memory build as sortByOrder, but the given list is used in the order received,
@@ -285,34 +334,14 @@
      */
     fun setClipList(clipList: List<LocalEpisodeVO>) {
         pagedList.value?.detach()
-        subscription?.dispose()
-
-        val config = PagedList.Config.Builder()
-                .setPageSize(20)
-                .setEnablePlaceholders(false)
-                .setInitialLoadSizeHint(60)
-                .build()
-        val dataSource = ListDataSource(clipList)
-        val pagedList = PagedList.Builder(dataSource, config)
-                .setNotifyExecutor(MainThreadExecutor())
-                .setFetchExecutor(Dispatchers.IO.asExecutor())
-                .build()
-
-        MainThreadExecutor().execute {
-            postHistoryClipList(pagedList)
-        }
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    private fun postHistoryClipList(episodeList: PagedList<LocalEpisodeVO>) {
-        pagedList.value = episodeList as PagedList<PlayItem>
-
-        Logger2.debug("PlayList loadHistoryClipPlayList : pagedList size = " + pagedList.value?.size)
-    }
-
-    /**
-     * Each instance creates its own Handler on the main looper; all of them post to the same
-     * queue, so commands run in the order they were posted.
+
+        publishEpisodes(openRequest(), clipList, "loadHistoryClipPlayList")
+    }
+
+    /**
+     * Always posts to the main looper, even when called on the main thread, so commands run in the
+     * order they were posted. publish relies on this: the list of a later load is assigned after
+     * any list that was queued before it.
      */
     private class MainThreadExecutor : Executor {
         private val handler: Handler = Handler(Looper.getMainLooper())
@@ -338,15 +367,9 @@
         // before any page arrives.
         Logger2.tag("MyLikedClip").info("loadLikedClipPlayList pagedList size = " + likedClipLiveData.value?.size)
 
-        subscription?.dispose()
-        // The subscription is replaced only after the new LiveData exists, so an earlier source is
-        // cancelled and cannot post over this one.
-        subscription = (likedClipLiveData as LiveData<PagedList<PlayItem>>).asFlow()
-                .asObservable()
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe { result ->
-                    pagedList.postValue(result)
-                }
+        // The previous request is cancelled only now that the new LiveData exists; from here on an
+        // earlier load cannot publish over this one.
+        subscribeTo(likedClipLiveData as LiveData<PagedList<PlayItem>>)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -357,15 +380,10 @@
         // The factory also receives the current play position and total episode count, which it
         // uses to decide where the list starts.
         val factory = SeriesClipsPlayListDataSource.EpisodeSourceFactory(channelNo, seriesNo, channelType, currentPlayPosition, totalEpisodesCount)
-        val series = LivePagedListBuilder<Int, LocalEpisodeVO>(factory, pagingConfig)
-                .build()
-                .asFlow()
-                .asObservable()
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-
-        subscription?.dispose()
-        subscription = series.subscribe { result ->
-            pagedList.postValue(result as PagedList<PlayItem>)
-        }
+        val series = LivePagedListBuilder<Int, LocalEpisodeVO>(factory, pagingConfig).build()
+
+        // As for the in-memory lists, the unchecked cast relies on LocalEpisodeVO items being
+        // readable as PlayItem.
+        subscribeTo(series as LiveData<PagedList<PlayItem>>)
     }
 }
